The beacon tests only cover two situations: a known beacon that notifies, and a trigger whose own dates exclude today. Several cases where a sighting must produce no notification are never exercised. These are beacons switched off in the configuration, a festival that is not running today, and a beacon with matching major and minor numbers but another proximity UUID. A regression in any of these would send visitors notifications they should not get, and no test would fail. These cases should be covered, together with a check that restarting monitoring after a configuration change still produces notifications.

Today the test class sets up one fixed world. setUp grants the Bluetooth permissions, enables the LE feature, and writes `beacons_enabled` as "true". It also writes today's date into `general_date_start` and `general_date_end`, flushes GOConfigManager and calls `startMonitoring`. Both existing tests run in that world. `enteringRegionsNotifiesAndCarriesTheUrl` shows that two configured beacons produce their notifications. `triggerOutsideItsDatesDoesNothing` shows that a trigger with its own date range excluding today stays silent. Nothing checks the other gates a sighting has to pass before it turns into a notification.

The first gate is the global switch. setUp turns it on and tearDown turns it off, but no test runs with it off while sightings arrive. The second gate is the festival's own dates. Every test runs on a day that falls inside them, so a manager that ignored `general_date_start` and `general_date_end` would pass everything. The third gate is the proximity UUID. Every beacon in the tests uses `PROXIMITY`, so a manager that matched regions by major and minor alone would still pass. These are the three silent cases I want covered.

To test the first two, a test has to change the configuration after setUp has already started monitoring. The comment in setUp makes the order clear: the values are written, then GOConfigManager is flushed, then `startMonitoring` is called. Without the flush the manager keeps the values it read earlier. GOBeaconManager probably reads the switch and the dates when monitoring starts, so writing new values mid-test is not enough. Monitoring has to be stopped, the config flushed, and monitoring started again. I'll put that sequence in one small helper, `restartMonitoring`, so that every test that restarts monitoring repeats the same stop, flush and start order. I keep setUp's own flush-and-start lines as they are, because its comment explains why they sit where they do.

The festival-dates case needs dates relative to today. setUp currently builds "today" inline with a `SimpleDateFormat` over `new Date()`. A date range that ended yesterday needs the same formatting with a day offset. So I'll add a `day(int offset)` helper. It uses a `Calendar` moved by `DAY_OF_MONTH` and formats with the same "yyyy-MM-dd" pattern and `Locale.US` as before. setUp then calls `day(0)`, which gives exactly the string it computes now. On a run dated 2026-07-11, for example, `day(0)` gives "2026-07-11" just as the inline code did. `day(-2)` and `day(-1)` give "2026-07-09" and "2026-07-10", a festival that is already over. Using `Calendar.add` rather than subtracting milliseconds keeps month and year boundaries correct: on the 1st of a month, `day(-1)` lands on the last day of the previous month. The change needs one new import, `java.util.Calendar`.

The UUID case needs a second proximity UUID. I'll add an `OTHER_PROXIMITY` constant next to `PROXIMITY`. It is an arbitrary fixed UUID, deliberately not all zeros, so nothing depends on a special value. The test reports `new Beacon(OTHER_PROXIMITY, 1, 1)`, which has the same major and minor as the Main Stage beacon. Under correct behaviour the stored list keeps its size. If the manager matched on major and minor only, "Welcome to the Main Stage" would appear and the count would rise.

All the silent tests share one shape: read the stored count, report a sighting, and assert the count is unchanged. `triggerOutsideItsDatesDoesNothing` already spells out `GONotificationManager.from(app).getNotificationsList().size()` twice. With three more tests doing the same, a `storedCount()` helper is worth having, and I'll switch the existing test to it. Its assertion stays the same exact equality on the same list size, so nothing is loosened. In the two config tests, the count is read after `restartMonitoring`. That way anything the restart itself might store does not get blamed on the sighting.

There is a risk in tests that only assert nothing happened. If `restartMonitoring` broke monitoring entirely, the disabled test and the past-festival test would pass for the wrong reason. So I'll add one control test. It restarts without changing any configuration, reports `new Beacon(PROXIMITY, 1, 1)`, and asserts that `storedCount()` is now greater than before. This shows the helper leaves a working manager behind, and so the silent results in the other restart tests mean something.

I use "greater than" rather than a contains check on the Main Stage title for a reason. The stored list may still hold a Main Stage entry from an earlier test if the database outlives a single test, so contains could pass without a new notification. A rising count can only come from this sighting. I also avoid an exact "+1". The first test's comment says the stored list is keyed by creation time and that the suite deliberately does not pin exact counts, so I stay consistent with that.

Cleanup needs no new code. tearDown already reports an empty range, stops monitoring, writes `beacons_enabled` back to "false", restores the dates GODataManagersTest expects and flushes. Whatever a new test writes is therefore overwritten before the next test runs. Calling `stopMonitoring` in tearDown after the test has already restarted monitoring is the same stop-after-start pairing that every test uses today, so there is no double stop without a start in between.

The class comment at the top describes setUp and tearDown. It stays true, but it doesn't mention that some cases now change the configuration themselves. I'll add one sentence saying those cases restart monitoring in the same flush-then-start order. A later reader then won't write config values mid-test and expect them to take effect without a restart.

Under the present lines, a manager that ignored `beacons_enabled` would let the sighting of (PROXIMITY, 1, 1) through and no test would notice. Under the new lines, `beaconsDisabledDoesNothing` writes "false", restarts, reports that beacon and expects the count to stay the same, so such a manager fails. Likewise, a festival dated `day(-2)` to `day(-1)` must produce nothing for the same beacon. The foreign UUID with minor 1 must produce nothing even while monitoring runs with everything enabled.

None of this changes production code or the stored configuration format; only test values are written, through the existing `setConfig` helper, and tearDown restores them. The two original tests keep their sightings and assertions, with the second test reading its count through the new helper.

@@ -3,7 +3,8 @@
  * KontaktProximityManager.reportBeaconsInRange. setUp grants the Bluetooth permissions, turns on
  * the LE feature and writes a festival that runs today into AppConfiguration. It then flushes
  * GOConfigManager before monitoring starts. tearDown reports an empty range, stops monitoring and
- * writes the config back. The checks read the list stored by GONotificationManager.
+ * writes the config back. The checks read the list stored by GONotificationManager. Cases that
+ * change the configuration themselves restart monitoring in the same flush-then-start order.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,8 @@
 public class GOBeaconManagerTest {
 
     private static final UUID PROXIMITY = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+    // Any proximity UUID that beacons_config does not list.
+    private static final UUID OTHER_PROXIMITY = UUID.fromString("3d6a1c4e-8b2f-4a57-9c10-5e7f2b9d4a61");
 
     private Application app;
 
@@ -48,7 +52,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The festival runs today, with beacons on.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         setConfig("beacons_enabled", "true");
         setConfig("general_date_start", today);
         setConfig("general_date_end", today);
@@ -73,6 +77,25 @@
     private void setConfig(String key, String value) {
         GOSQLiteProvider.getInstance(app).getDatabase()
                 .execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = ?", new Object[]{value, key});
+    }
+
+    /** The date {@code offset} days from today, in the format the configuration stores. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** Picks up configuration written during a test: stop, flush, then start, as in setUp. */
+    private void restartMonitoring() {
+        GOBeaconManager.from(app).stopMonitoring();
+        GOConfigManager.from(app).flush(app);
+        GOBeaconManager.from(app).startMonitoring();
+    }
+
+    private int storedCount() {
+        return GONotificationManager.from(app).getNotificationsList().size();
     }
 
     private List<String> storedNotifications() {
@@ -102,12 +125,57 @@
 
     @Test
     public void triggerOutsideItsDatesDoesNothing() {
-        int stored = GONotificationManager.from(app).getNotificationsList().size();
+        int stored = storedCount();
 
         // This beacon's trigger has dates that do not include today, so the stored list must keep
         // its size.
         KontaktProximityManager.reportBeaconsInRange(new Beacon(PROXIMITY, 1, 3));
 
-        assertEquals(stored, GONotificationManager.from(app).getNotificationsList().size());
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void otherProximityUuidDoesNothing() {
+        int stored = storedCount();
+
+        // Same major and minor as the Main Stage beacon, but another proximity UUID.
+        KontaktProximityManager.reportBeaconsInRange(new Beacon(OTHER_PROXIMITY, 1, 1));
+
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void beaconsDisabledDoesNothing() {
+        setConfig("beacons_enabled", "false");
+        restartMonitoring();
+        int stored = storedCount();
+
+        KontaktProximityManager.reportBeaconsInRange(new Beacon(PROXIMITY, 1, 1));
+
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void festivalNotRunningTodayDoesNothing() {
+        // The festival ran the two days before today.
+        setConfig("general_date_start", day(-2));
+        setConfig("general_date_end", day(-1));
+        restartMonitoring();
+        int stored = storedCount();
+
+        KontaktProximityManager.reportBeaconsInRange(new Beacon(PROXIMITY, 1, 1));
+
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void restartedMonitoringStillNotifies() {
+        // Control for the cases above: a restart with the setUp configuration still notifies.
+        restartMonitoring();
+        int stored = storedCount();
+
+        KontaktProximityManager.reportBeaconsInRange(new Beacon(PROXIMITY, 1, 1));
+
+        assertTrue(storedNotifications().toString(), storedCount() > stored);
     }
 }
